The choose-contact popup always lists every assistant under every customer-service header. With several merchants the list gets long, and there is no way to fold a merchant's assistants away to reach the one you want. Tapping a header row should hide the contact rows that belong to it, up to the next header, and tapping it again should bring them back. Everything starts unfolded, as today. Pressing a contact's speak button must still resolve to the right assistant when some sections are folded, so the popup keeps starting chats with the person the user pressed.

The adapter works on one flat list held in mList. A CustomerService item is a header, and any other item is a contact row. Every adapter method that reads an item indexes mList directly with the adapter position. getItemViewType, onBindViewHolder and getAssistants all call mList.get(position). The row count almost certainly comes from the base adapter, probably as the list size. So row n is always list item n, and there is nothing between the two that could hide a row.

Grouping comes only from order. The contacts that follow a header, up to the next header, are that merchant's assistants. Folding a section therefore means hiding a run of list items. The list itself should stay untouched, because it belongs to the popup and is passed in through the constructor. I want a small piece of state that records which headers are folded, and a translation from a shown position to an index in mList.

For the state I use a Set of CustomerService, filled as a HashSet. Headers are matched either by identity or by whatever equals CustomerService defines. Either is fine here, because the toggle uses the same object that is bound to the row. The set starts empty, so before anyone taps a header the adapter behaves exactly as it does today.

The translation takes two helpers that walk mList once with a flag saying whether the current section is hidden. Each CustomerService resets the flag from the set and always counts as shown. Any other item counts only when the flag is clear. Items that come before the first header are never hidden, which matches the current rule that anything not a CustomerService is a content row. getItemCount returns the shown total. toListIndex returns the mList index of the n-th shown item, or -1 when there is none.

getItem wraps mList.get(toListIndex(position)). A position that is out of range, or negative, still ends in an IndexOutOfBoundsException from the list, which is the kind of failure mList.get(position) gives today. getItemCount returns 0 when mList is null. That is probably what the base count does already, and it keeps the override from crashing where the base one would not.

I also considered copying the shown items into a second list whenever a header is toggled. That copy would go stale whenever the popup changes mList and calls a notify method, and this class never sees that happen. Walking mList on demand always reflects the current contents. Contact lists in a popup are short, so a linear pass per call costs nothing noticeable.

Every place that used mList.get(position) now goes through getItem(position). That covers getItemViewType, the first line of onBindViewHolder and getAssistants. The speak button still reports the adapter position captured at bind time. The popup passes that position straight to getAssistants to read the members number, nickname and head image, so getAssistants has to interpret positions the same way the rows were laid out. Because it now uses getItem, the position the button reports and the position getAssistants resolves always agree.

Folding a section shifts the positions of everything below it, so positions captured in click listeners go stale. After each toggle I call notifyDataSetChanged. That rebinds every visible row with fresh positions and fresh listeners. It is the plain RecyclerView.Adapter call, and the base class is a RecyclerView adapter, since it hands out holders and binds them by position. Finer-grained range notifications would animate more nicely. They would also need the start and length of each section worked out exactly, and a mistake there corrupts the recycler's state. For a short popup list the full refresh is the safer choice.

The toggle lives on the header holder's itemView. The click listener captures cs, so cs becomes final. Tapping removes the header from the set, and if it was not there, adds it. The base adapter probably registers its own click handling on row views, given the empty onClick override in this class. If so, it would be replaced on header rows only, and that handler does nothing in this adapter anyway. I also call setSelected on the header view with its folded state. A selector background in the title layout could then show which sections are closed, and with a plain background this has no visible effect.

Here is a concrete case. Take mList as [header A, assistant x, assistant y, header B, assistant z]. Today there are five rows, and pressing speak on position 2 gives getAssistants(2) = y. With the new lines and nothing folded, getItemCount is 5 and toListIndex maps 0 through 4 onto themselves, so the result is the same y. After tapping header A, the count is 3: header A, header B and z. getItemViewType(1) is the title type for B. Pressing speak on z reports position 2, toListIndex(2) is 4, and getAssistants returns z. The old direct lookup would have returned y, the wrong person.

A second case is mList = [assistant w, header A, assistant x] with A folded. w sits before any header, so it stays shown at position 0, A is at position 1, and x is hidden. getItemCount is 2, and getAssistants(1) still throws the plain Exception, because position 1 is a header. So the documented contract of getAssistants, returning the assistant or throwing on a header, is unchanged. Only the meaning of the position becomes "shown row".

The existing comments need touching. The top comment explains how a position travels from the speak button to getAssistants, so it should also say that headers fold their sections and that positions count shown rows only. The getAssistants doc keeps its example, which is still true while nothing is folded, and it gains a sentence saying the position is a shown row. The note that content rows get the content type whatever their class still holds, because getItemViewType applies the same instanceof test to the item getItem returns.

The new code needs java.util.HashSet and java.util.Set imports. createViewHolder and getView work only on view types, so they need no change. Folded headers that later leave mList stay in the set as harmless leftovers, because a header missing from the list is never looked up.

A test should pin down several things. With no taps, positions map to list indices one to one. Toggling a header twice restores the original count. Items before the first header are never hidden. getAssistants on a folded list returns the assistant shown at that position. getAssistants still throws on a header position. A position at or past getItemCount fails instead of quietly returning a hidden item.

@@ -4,7 +4,9 @@
  * class. getView inflates the matching layout, createViewHolder wraps it in the matching holder,
  * and onBindViewHolder fills it, so all four must agree on the ChatType ordinals. Pressing a
  * contact row's speak button reports the row position to the shared listener mListener, and
- * getAssistants turns that position back into its Assistants item.
+ * getAssistants turns that position back into its Assistants item. Tapping a header row folds
+ * away or brings back the contact rows that follow it, up to the next header; positions always
+ * count shown rows only, so the speak button and getAssistants stay in step.
  */
 package chat.adapter;
 
@@ -25,19 +27,47 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatChooseContactAdapter extends BaseRecylerAdapter{
 
 
+
+    /**
+     * Headers whose contact rows are currently folded away. Empty at first, so every row is
+     * shown until a header is tapped.
+     */
+    private final Set<CustomerService> mCollapsed = new HashSet<CustomerService>();
 
     public ChatChooseContactAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    @Override
+    public int getItemCount() {
+        if(mList==null){
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for(int i=0;i<mList.size();i++){
+            Object item = mList.get(i);
+            if(item instanceof CustomerService){
+                hidden = mCollapsed.contains(item);
+                count++;
+            }else if(!hidden){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a CustomerService gets the content type, whatever its class;
         // onBindViewHolder fills content rows only for Assistants items.
-        return mList.get(position) instanceof CustomerService? ChatType.title.ordinal() :ChatType.content.ordinal();
+        return getItem(position) instanceof CustomerService? ChatType.title.ordinal() :ChatType.content.ordinal();
 
     }
 
@@ -50,10 +80,22 @@
 
     @Override
     public void onBindViewHolder(BaseRecylerHolder baseHolder, final int position) {
-        Object object = mList.get(position);
+        Object object = getItem(position);
         if(object instanceof CustomerService){
             ContactTitleHolder holder = (ContactTitleHolder) baseHolder;
-            CustomerService cs = (CustomerService) object;
+            final CustomerService cs = (CustomerService) object;
+            // Tapping the header folds or unfolds the contact rows under it; every row is rebound
+            // afterwards so the positions captured by the speak buttons match the shown rows.
+            holder.itemView.setSelected(mCollapsed.contains(cs));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mCollapsed.remove(cs)){
+                        mCollapsed.add(cs);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // A non-empty name is shown alone, with the address cleared; the address is set only
             // when falling back to the merchant name.
             if(cs.getName()!=null&&!cs.getName().equals("")){
@@ -113,12 +155,42 @@
     /**
      * Throws a plain Exception when the position holds a header item, so callers must catch it;
      * e.g. with [CustomerService, Assistants], position 1 returns the assistant and position 0
-     * throws.
+     * throws. The position counts shown rows, so folded contacts are skipped.
      */
     public Assistants getAssistants(int position) throws Exception{
-        if(mList.get(position) instanceof Assistants){
-            return (Assistants) mList.get(position);
+        Object item = getItem(position);
+        if(item instanceof Assistants){
+            return (Assistants) item;
         }else throw new Exception();
+    }
+
+    /**
+     * Returns the list item shown at the given row position, skipping contacts under folded
+     * headers.
+     */
+    private Object getItem(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a shown row position to its index in mList, or -1 when no row has that position.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for(int i=0;i<mList.size();i++){
+            Object item = mList.get(i);
+            if(item instanceof CustomerService){
+                hidden = mCollapsed.contains(item);
+            }else if(hidden){
+                continue;
+            }
+            visible++;
+            if(visible==position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
